On the post detail screen, the label that counts the ticked pictures only reports a number. There is no way to tick or untick all pictures at once, so someone who wants one picture out of nine has to change the others cell by cell. Let a tap on the count label tick every picture, or untick them all when every one is already ticked. The label should also say which of the two a tap will do, after the existing count. With no pictures it shows the count alone, and a tap before the post has loaded does nothing.

Today the selection count is output only. setchooseCountTv ends by writing "已选" + count + "张" into chooseCountTv, and initData goes straight from netData() to wiring the saveLL button, with nothing attached to the label in between. The ticked state lives in the ischoose flag of each bean in picList, and the only way to change it is probably the icon in each grid cell. Going from everything ticked to a single picture therefore takes one tap per unwanted picture.

The label is the natural place for a bulk action. It already describes the whole selection, it exists in the layout, and it needs no new view or resource. A separate select-all button would mean changing the layout file, and a title bar action would sit far from the grid it affects. The drawback of a tappable label is that nobody would guess it is tappable, so the text has to name the action. I append " 全选" when a tap would tick everything and " 取消全选" when it would untick everything.

The rule for the tap is that if at least one picture is unticked, all become ticked; otherwise all become unticked. I prefer this to inverting each flag, because inverting a mixed selection gives another mixed selection, which is rarely what someone wants from a single control. It also keeps the hint simple, since the hint depends only on whether count equals picList.size. One consequence is that a hand-made mixed selection is lost after a tap on the label, which is normal for a select-all control.

Take five pictures with one unticked. The present code shows "已选4张", and tapping that text has no effect. With the change the label reads "已选4张 全选". A tap sets all five flags to true and the label becomes "已选5张 取消全选". A second tap clears them all and gives "已选0张 全选". For a post without pictures, count and picList.size are both 0, so a plain equality check would offer to untick nothing. I test for the empty list first, and the label stays "已选0张" as it is now.

Changing the flags is not enough, because the grid has to redraw its icons. The adapter is currently a local variable, mListAdapter, handed to setAdapter on the GridView4ScrollView and then out of reach. I keep a reference to it in a private nullable field, picAdapter, assigned just before setAdapter. Reading the adapter back from the grid view would need a cast, and running netData again would cost a request and rebuild the list, so a field is the cheaper choice. The toggle then calls notifyDataSetChanged and setchooseCountTv, so the icons and the label are refreshed together.

Timing matters because the click listener is attached in initData, right after the request starts, while picList is a lateinit property that may not be set yet. setchooseCountTv survives that case by catching the exception, but I would rather not lean on a catch for an ordinary early tap. The toggle checks ::picList.isInitialized and returns, so a tap before the response changes nothing. The save button works from a background thread, and the loading dialog probably blocks taps meanwhile. Even if it does not, the toggle only writes flags on existing beans and never adds or removes list entries, so iterating over the list stays safe.

Callers should notice nothing at the code level. DynamicMyActivity opens this screen through startDynamicDetailActivity with a post id, and that entry point does not change. setchooseCountTv keeps its name and signature, and only its text grows. The longer label still has to be checked against the layout, in case chooseCountTv has a fixed width.

A test should pin down the label text for a full, a mixed, an unticked and an empty selection. It should also check that a tap on a mixed selection ticks every bean, that a tap on a full one clears every bean, and that a tap before picList is set neither throws nor alters the label.

@@ -87,6 +87,11 @@
      * on the main thread.
      */
     lateinit var handler: Handler
+    /**
+     * Adapter of the picture grid, kept so that a change to all ticks can redraw the cells. It is
+     * null until the grid has been filled.
+     */
+    private var picAdapter: CommonAdapter<MaterialPicBean>? = null
 
     /**
      * Uses a single shared dialog instance, so one hideLoading call dismisses it no matter how
@@ -120,6 +125,10 @@
         // Throws if the Activity was started without the "id" extra.
         id = intent.getStringExtra("id")!!
         netData()
+        // The count label doubles as the control that ticks or unticks all pictures.
+        findViewById<TextView>(R.id.chooseCountTv).setOnClickListener {
+            toggleAllPic()
+        }
         findViewById<LinearLayout>(R.id.saveLL).setOnClickListener {
             showLoading()
             ToastUtils.showShort("保存图片")
@@ -309,6 +318,7 @@
                                 }
 
                             }
+                            picAdapter = mListAdapter
                             findViewById<GridView4ScrollView>(R.id.item_dynamics_activity_rv).setAdapter(mListAdapter)
                             findViewById<GridView4ScrollView>(R.id.item_dynamics_activity_rv).setOnItemClickListener(object : AdapterView.OnItemClickListener {
                                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
@@ -365,7 +375,25 @@
     }
 
     /**
+     * Ticks every picture when at least one is unticked, otherwise unticks them all, then redraws
+     * the grid and the count label.
+     */
+    private fun toggleAllPic() {
+        // A tap before the detail response has arrived finds no pictures to change.
+        if (!::picList.isInitialized) {
+            return
+        }
+        val choose = picList.any { !it.ischoose }
+        for (bean in picList) {
+            bean.ischoose = choose
+        }
+        picAdapter?.notifyDataSetChanged()
+        setchooseCountTv()
+    }
+
+    /**
      * Counts the ticked pictures into the label, for example 5 pictures with one unticked gives 4.
+     * The count is followed by what a tap on the label does next: tick all or untick all.
      * If picList is not yet initialized, the exception is caught and the label stays unchanged.
      */
     fun setchooseCountTv() {
@@ -376,7 +404,13 @@
                     count += 1
                 }
             }
-            findViewById<TextView>(R.id.chooseCountTv).text = "已选" + count + "张"
+            // Without pictures there is nothing to tick, so no hint is shown.
+            val hint = when {
+                picList.isEmpty() -> ""
+                count == picList.size -> " 取消全选"
+                else -> " 全选"
+            }
+            findViewById<TextView>(R.id.chooseCountTv).text = "已选" + count + "张" + hint
         } catch (e: Exception) {
             e.printStackTrace()
         }
